The order-result polling interval and maximum wait in the card's extra info arrive only as raw strings, so every screen that polls must parse them and cope with missing or malformed text on its own. The model should offer these values as whole seconds with a caller-chosen fallback.

ExtInfoBean keeps showOrderResultPollingSec and showOrderResultPollingMaxSec as plain strings, and its getters return them untouched. The comment on the fields says a reader must parse them and handle null or non-numeric text itself. That is the gap. Any presenter that polls for an order result needs integers, and each one would have to repeat its own Integer.parseInt with a try/catch and null check. Each would probably make a slightly different choice about what a bad value means. The JSON probably maps straight into these fields, so they should stay strings. Retyping them would change the field shape and how the payload is read.

I want to leave the fields and their existing accessors alone and add two int accessors beside them. Each takes the fallback the caller wants. Both go through one private static parser in ExtInfoBean. Only the caller knows a sensible default for its own screen, so the fallback is a parameter rather than a constant in the model. Putting the conversion here keeps it next to the data it interprets instead of in each presenter. The field comment becomes false once the parsing exists, so I rewrite it to point at the new accessors.

The parser returns the fallback when the value is null or fails Integer.parseInt. It also returns the fallback for a negative number, because a negative count of seconds is meaningless for a polling interval or limit. Zero is returned as zero, since it may be an intentional setting. Surrounding whitespace is trimmed first.

For a fallback of 3, the new accessor gives these results:
- "5" gives 5.
- " 10 " gives 10.
- "abc" gives 3.
- null gives 3.
- "-2" gives 3.

Today the only option is the string getter, which hands back "5", " 10 " or null as they are. The string getters and setters do not change, so existing callers see exactly what they see now. A test should cover each of these cases for both accessors.

@@ -223,8 +223,8 @@
             private String showOrderResult;
 
             /**
-             * Polling values are stored as strings, so a reader needs to parse them and handle
-             * null or non-numeric text itself.
+             * Polling values are stored as strings exactly as received; the seconds accessors below
+             * parse them and fall back to a caller-given value for null, non-numeric or negative text.
              */
             private String showOrderResultPollingMaxSec;
 
@@ -296,6 +296,26 @@
 
             public void setShowOrderResultPollingMaxSec(String showOrderResultPollingMaxSec) {
                 this.showOrderResultPollingMaxSec = showOrderResultPollingMaxSec;
+            }
+
+            public int getShowOrderResultPollingSecValue(int fallback) {
+                return parseSeconds(showOrderResultPollingSec, fallback);
+            }
+
+            public int getShowOrderResultPollingMaxSecValue(int fallback) {
+                return parseSeconds(showOrderResultPollingMaxSec, fallback);
+            }
+
+            private static int parseSeconds(String value, int fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                try {
+                    int seconds = Integer.parseInt(value.trim());
+                    return seconds < 0 ? fallback : seconds;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
 
             public String getCardHistoryRecordIconUrl() {
